The connection helper can only tear a service binding down; it cannot set one up, and it does not remember that a binding exists. Once the remote binder dies, the stored binder is cleared, and a later call to unbind silently skips unbindService, so the binding and its connection object leak. When the platform reports that a binding is dead for good, nothing tries to restore it.

The helper should own the whole binding lifecycle: establish a binding with a given intent and flags, always release a binding it holds, and re-establish a dead binding a bounded number of times, backing off between attempts.

Today the class holds an `AtomicBoolean connected`, the current `binder`, a `listener` and a `handler` on which listener callbacks are delivered. The `serviceConnection` links a death recipient when the service connects, stores the binder and calls `notifyConnected`. `onServiceDisconnected` and `binderDied` both end in `notifyDisconnected`, which flips `connected` back, unlinks the recipient and sets `binder` to null. Nothing in the class ever calls `bindService`, so whoever binds does it elsewhere by handing out `serviceConnection` directly.

The weak spot is `unbind`. Its guard returns early when `binder == null`, and that is the only thing it knows about the binding. Suppose the service process crashes. The platform calls `onServiceDisconnected`, then `notifyDisconnected` nulls `binder`. If the owner then calls `unbind()`, the guard sees `binder == null` and returns without calling `unbindService`. The binding stays registered with the system and keeps a reference to `serviceConnection`, and through it to this object. The same happens if `unbind()` runs after `bindService` but before `onServiceConnected`. In both cases the binder is the wrong signal. What matters is whether a binding is held.

So the first part of the change is to track that state explicitly. I add a `bound` flag and a `bind(Intent, int)` method that records the intent and flags, sets `bound`, and calls `AppContext.context.bindService` with `serviceConnection`. That is the same context the class already uses for `unbindService`. If `bindService` returns false or throws, I clear `bound` and still call `unbindService` quietly. The platform documentation asks for that even after a failed bind. The method reports the outcome as a boolean, the same shape `bindService` itself uses. A second `bind` while already bound is a no-op that returns true, so the connection is never registered twice.

`unbind` then decides from `bound.getAndSet(false)` or `binder != null`. I keep the binder check on purpose. Code elsewhere in the program probably still binds with `serviceConnection` directly and only relies on `unbind` to release it, and that path must keep working exactly as today. The `finally` block still calls `notifyDisconnected`, so listeners see the same sequence as before. `unbind` also forgets the stored intent and cancels any pending reconnection, so that an explicit unbind always wins over recovery.

Take the crash example again under the new lines. The owner calls `bind(intent, flags)`, the service connects, and later the process dies. `onServiceDisconnected` clears `binder`, and then `unbind()` runs. `wasBound` is true, so the condition is false and `unbindService` runs. Before, the same sequence ended in the early return and nothing was released. A caller that never used `bind` but unbinds while connected sees `wasBound` false and `binder` non-null, so it unbinds as it does now.

The second part is recovery. On ordinary process death the platform keeps the binding and delivers `onServiceConnected` again when the service restarts, so no help is needed there. I leave `binderDied` and `onServiceDisconnected` alone for that reason. The case the platform does not heal is `onBindingDied`. From that point the binding will never reconnect, and the client has to unbind and bind again. I add `onBindingDied(ComponentName)` to the anonymous `ServiceConnection`. It reports the disconnect and schedules a rebind. I leave off `@Override` so the class still compiles against SDK levels where the method does not exist yet. On newer platforms it overrides the callback by signature anyway.

The rebind logic could simply loop on `bindService` from the callback. That would hammer a service that keeps dying and would run on whatever thread delivers the callback. Instead I post a single `rebindRunnable` to the existing `handler`, the same looper the class already uses for listener delivery. Before each post I remove any pending copy, so at most one attempt is queued. The delay is `REBIND_BASE_DELAY_MS << rebindAttempts`, which gives 500, 1000, 2000, 4000 and 8000 ms for attempts zero to four. When `rebindAttempts` reaches `MAX_REBIND_ATTEMPTS`, which is 5, `scheduleRebind` gives up and calls `unbind()`. That releases the binding cleanly and leaves the object in the unbound state.

`rebind` reads the intent into a local first and bails out if `bound` has been cleared or the intent has gone. That protects against an `unbind` racing with a queued attempt. It then unbinds the dead binding, ignoring failures, and binds again with the stored flags. If that bind fails, it goes back through `scheduleRebind`, so failures at bind time and deaths after binding share the same counter and the same limit. `onServiceConnected` resets `rebindAttempts` to zero after a successful connect, so a service that recovers gets the full budget the next time.

Edge cases follow from this. `handler` may be null for an owner that never uses the listener path. The current `unbind` only touches it inside `notifyDisconnected`, and only when `connected` was true. So I guard the new `removeCallbacks` call, and `scheduleRebind` returns early without a handler, instead of throwing where the code did not throw before. `rebindAttempts` is a plain int. It is written from binder callbacks on the main thread and from the handler's looper, which is usually the same thread. I accept that, because `bound` and the stored intent are what gate each attempt. If `AppContext.context` is null, `bind` returns false and `rebind` does nothing.

Nothing else in the file has to move. `notifyConnected` and `notifyDisconnected` keep their semantics and their compare-and-set guards. So a rebind that completes fires `onConnected` exactly once, through the normal `onServiceConnected` path. The only new import is `android.content.Intent`. The public fields and the `ServiceListener` interface are unchanged, so existing users compile as they do now.

A test should pin down several things. First, `unbind()` after a death, with `binder` already null, still calls `unbindService` when the connection was established through `bind`. Second, `unbind()` without a prior `bind` and with no binder stays a no-op apart from `notifyDisconnected`. Third, a second `bind` does not call `bindService` twice. Fourth, `onBindingDied` posts one delayed attempt at 500 ms, and repeated failures double the delay until the fifth attempt, after which the binding is released. Finally, a successful reconnect resets the counter, and an `unbind` issued while an attempt is pending cancels it, so no further `bindService` call happens.

@@ -1,6 +1,7 @@
 package com.quarivik.supercleaner.ui;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,6 +17,21 @@
     public ServiceListener listener;
     public Handler handler;
 
+    public static final int MAX_REBIND_ATTEMPTS = 5;
+    public static final long REBIND_BASE_DELAY_MS = 500L;
+
+    public final AtomicBoolean bound = new AtomicBoolean(false);
+    public Intent bindIntent;
+    public int bindFlags;
+    public int rebindAttempts;
+
+    public final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+
     public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
@@ -35,6 +51,7 @@
                 binder = service;
 
                 notifyConnected();
+                rebindAttempts = 0;
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -51,12 +68,43 @@
                     + Thread.currentThread().getName();
             notifyDisconnected();
         }
+
+        // The binding will never reconnect on its own: unbind and bind again
+        public void onBindingDied(ComponentName name) {
+            notifyDisconnected();
+            scheduleRebind();
+        }
     };
 
+    public boolean bind(Intent intent, int flags) {
+        if (intent == null || AppContext.context == null) return false;
+        if (!bound.compareAndSet(false, true)) return true;
+
+        bindIntent = intent;
+        bindFlags = flags;
+        rebindAttempts = 0;
+        try {
+            if (AppContext.context.bindService(intent, serviceConnection, flags)) return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        bound.set(false);
+        bindIntent = null;
+        try {
+            AppContext.context.unbindService(serviceConnection);
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
     public void unbind() {
-        try {
+        if (handler != null) handler.removeCallbacks(rebindRunnable);
+        bindIntent = null;
+        try {
+            boolean wasBound = bound.getAndSet(false);
             if (serviceConnection == null
-                    || binder == null
+                    || (!wasBound && binder == null)
                     || AppContext.context == null) {
                 return;
             } else {
@@ -114,6 +162,37 @@
     }
 
 
+    public final void scheduleRebind() {
+        if (!bound.get() || bindIntent == null || handler == null) return;
+
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            unbind();
+            return;
+        }
+
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        handler.removeCallbacks(rebindRunnable);
+        handler.postDelayed(rebindRunnable, delay);
+    }
+
+    public final void rebind() {
+        Intent intent = bindIntent;
+        if (!bound.get() || intent == null || AppContext.context == null) return;
+
+        try {
+            AppContext.context.unbindService(serviceConnection);
+        } catch (Throwable e) {
+        }
+
+        try {
+            if (AppContext.context.bindService(intent, serviceConnection, bindFlags)) return;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        scheduleRebind();
+    }
+
     public interface ServiceListener {
 
         void onConnected(IBinder service);
